The order review form treats a rating nobody picked as a bad review: if the user types a comment and taps submit without touching the rating buttons, a 0 goes out, the same value the bad option sends. The tap also posts at once, with no chance to look over what is about to be sent.

A rating should be required, with a short prompt when none is selected, and a button that is already selected when the form opens should count as the choice. Before anything is sent, the user should see the rating and comment together and either confirm or go back to change them.

The root of the problem is the `rating` field. It is a plain int with no initial value, so a new instance starts at 0, and its own comment says that 0 is also what the bad option sets. Nothing in the field can tell "the user chose bad" from "the user chose nothing". The submit path then hands `rating` straight to `ApiClient.postComment`, so the ambiguity goes out with the request.

Take a user who types "发货很快" and taps submit without touching the radio group. Under the present lines the listener never fires, `rating` is still 0, and the call carries 0, which reads as 差评 for a comment that is plainly positive. With the new lines `rating` is -1 at that point, the submit handler shows "请选择评分" and returns, and no request is made.

The second weakness is that a single tap is final. As soon as the comment check passes, the request is sent. A review is something other people will probably read, and I see nothing in this flow that lets the user take it back, so a mistaken rating costs more here than one extra tap does. A confirmation that spells out the rating and the comment catches both a wrong button and a half-finished sentence.

For the missing choice I want a value that cannot be mistaken for a real rating, so I add `RATING_NONE` as -1 and initialise the field with it. The alternative is a separate boolean recording whether a button was touched, but then two fields have to move together, and the group being cleared would need handling in both. The values 2, 1 and 0 keep their meaning, because they go to the server and must not shift. The -1 is only ever held locally: the submit handler stops on it before the dialog opens.

The listener has a quieter gap as well. It only reacts to changes, so a button that is already checked when the listener is attached never reaches `rating`. I have not checked the layout for a preselected button, but the form should be right either way. If the good option were preselected, the present lines would show good and send 0. Reading the group's checked id once, straight after attaching the listener, gives 2 in that case.

To do that without writing the mapping twice, I move the three id comparisons into a small method, `ratingOf`, which both the listener and the initial read use. Any id that is not one of the three options maps to `RATING_NONE`. That differs slightly from today, where an unknown id leaves the previous rating alone. It matters when the group is cleared, since the listener then gets -1 as the id; keeping the old rating would let a choice that is no longer on screen be posted.

The same initial read helps if the view is built again on the same fragment instance. The field outlives the view, so it could still hold 2 while a fresh group shows nothing selected. Because `setRateListener` probably runs each time the view is created, the field is brought back in line with the group. If the platform restores the checked button afterwards, that comes through the listener as an ordinary change, so the restored choice is picked up too.

For the confirmation I use the platform `AlertDialog` with its builder, which needs two imports and no new layout. A second fragment or a custom view would be much heavier for two lines of text. The message needs words for the rating, and the words already stand in the comment beside the field: 好评, 一般 and 差评. I keep them in an array indexed by rating, so 0 gives 差评 and 2 gives 好评. The index is safe because the handler returns on `RATING_NONE` before the dialog is built.

The dialog has to send exactly what it shows. I therefore take the rating into a final local when the dialog opens, use it for the message, and pass it with the comment to `submitComment` from the positive button. With the good option chosen and "发货很快" typed, the present lines post the comment with 2 immediately. The new lines first show "评分：好评" and "评论：发货很快", and the same comment with 2 goes out only after 提交. Tapping 再改改, or cancelling the dialog, sends nothing and leaves the form alone.

A dialog brings a lifecycle of its own. If the view goes away while it is open, its window would outlive the screen it belongs to, and its button could still post from a form that is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, ahead of the unbind. After a rotation the user has to tap submit again, which is acceptable for a confirmation. The reference also lets me ignore a second tap that arrives while the dialog is already showing, so two confirmations cannot stack up.

The entry point keeps its shape. The generated view binding calls `onViewClicked()` on this fragment with no arguments, so the name and signature stay, and only what follows the comment check differs. The comment prompt still comes before the rating prompt, so a user who has done neither sees "请输入评论内容" first, as today. The callback passed to `postComment` moves into `submitComment` with its body intact, and the arguments keep their order. The header comment says that the button posts both values, which stops being accurate, so it has to mention the confirmation.

A test should pin down that submitting with a comment and no selection makes no request and opens no dialog, and that each of the three buttons leads to 2, 1 or 0 after confirming. It should also cover a button checked before the listener is attached, a group cleared after a choice, the negative button sending nothing, and the dialog being dismissed when the view is destroyed. The case I care about most is an explicit bad rating: 0 must still go through, because a careless check for "not set" could easily reject it.

@@ -1,12 +1,15 @@
 /*
  * Shows an order-review form: the user picks a rating from a radio group and types a comment, and
- * the submit button posts both with the order and user sids through ApiClient.postComment.
+ * the submit button asks for confirmation, then posts both with the order and user sids through
+ * ApiClient.postComment.
  * ButterKnife binding in onCreateView fills the view fields and wires the submit click, and
  * onDestroyView releases it, so the view fields are usable only between those two calls. The radio
  * listener keeps rating current, and onViewClicked reads it when the user submits.
  */
 package ixnodor.com.cn.mine.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.lzy.okgo.model.Response;
 
 public class OrderCommemtFragement extends BaseFragment {
+    private static final int RATING_NONE = -1;
+    // Indexed by rating.
+    private static final String[] RATING_LABELS = {"差评", "一般", "好评"};
+
     /**
      * Holds the binding returned by ButterKnife.bind; onDestroyView must unbind it exactly once,
      * since a second unbind throws.
@@ -48,10 +55,12 @@
     String userSid;
 
     /**
-     * Until a button is checked, a new instance keeps the int default 0, the same value the bad
-     * option sets.
+     * Stays RATING_NONE while no button is checked, so that a missing choice is never taken for
+     * the bad option.
      */
-    int rating;//2好评 1一般 0差评
+    int rating = RATING_NONE;//2好评 1一般 0差评 -1未选择
+
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -75,15 +88,22 @@
         rgOrderRate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.rbRateGood) {
-                    rating = 2;
-                } else if (checkedId == R.id.rbRateJustSoso) {
-                    rating = 1;
-                } else if (checkedId == R.id.rbRateBad) {
-                    rating = 0;
-                }
+                rating = ratingOf(checkedId);
             }
         });
+        // A button checked before the listener was set never reaches it.
+        rating = ratingOf(rgOrderRate.getCheckedRadioButtonId());
+    }
+
+    private int ratingOf(int checkedId) {
+        if (checkedId == R.id.rbRateGood) {
+            return 2;
+        } else if (checkedId == R.id.rbRateJustSoso) {
+            return 1;
+        } else if (checkedId == R.id.rbRateBad) {
+            return 0;
+        }
+        return RATING_NONE;
     }
 
     @OnClick(R.id.btnSubmit)
@@ -94,7 +114,36 @@
             ToastUtils.showShort("请输入评论内容");
             return;
         }
-        ApiClient.postComment(comment, userSid, orderSid, rating, new StringResponseCallback() {
+        if (rating == RATING_NONE) {
+            ToastUtils.showShort("请选择评分");
+            return;
+        }
+        showConfirmDialog(comment);
+    }
+
+    /**
+     * 提交前确认评分和评论内容
+     */
+    private void showConfirmDialog(final String comment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int chosenRating = rating;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交评论")
+                .setMessage("评分：" + RATING_LABELS[chosenRating] + "\n评论：" + comment)
+                .setNegativeButton("再改改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(comment, chosenRating);
+                    }
+                })
+                .show();
+    }
+
+    private void submitComment(String comment, int chosenRating) {
+        ApiClient.postComment(comment, userSid, orderSid, chosenRating, new StringResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
